The review screen serves one-time contributions, recurring contributions and check deposits, but what sets each one apart is scattered. Titles, analytics events and visible sections are written out separately for each review, and the product details are filled in by three copies of the same lines. It is hard to tell what a given review shows, and easy to change one and forget another. Rework the screen so each review's differences are stated together in one place and the shared parts are set up once. Users must see the same screens, and the same analytics events must be sent.

The screen has one layout and three uses for it, and the present code decides between them in onViewCreated with a nested if. Each branch repeats the same three steps with different strings: attach the header listeners, log a visited event, call a bind method. The title and the section visibility are then set somewhere inside the bind methods, so nothing in the file answers the plain question of what the recurring review looks like compared with the one-time review.

The visibility calls are the worst part. The one-time method sets four of them in a block at its end. The recurring method shows sectionLayoutFour near the top, hides sectionLayoutSix in the middle, and hides labelText and optionsList on either side of the submit listener. The check deposit method shows optionsList early, hides sectionLayoutSeven halfway down, and sets sectionLayoutSix and sectionLayoutFour after the image calls. To compare two reviews I have to collect these by hand.

The product rows are the second problem. The block that writes the display name, the employer group and the formatted balance exists inline in the one-time and recurring methods, and again in bindProductSummary, which only the check deposit uses. Its own comment admits that it is the same binding. A fourth product detail would have to be added three times, and a miss would show up as a wrong row in one review only.

What really differs between the reviews is mostly plain data: a title, three event names, and a handful of yes or no answers about the layout. That suits a private enum, ReviewFlow, with one constant per review and named arguments. Reading one constant then tells the whole story of that review's frame, and because the constructor has no defaults, a new review cannot be added without answering every question.

I consider a subclass or a strategy object per review, since the methods already split that way. It would be heavier than the problem: the amounts, the click handlers and the check images all work on this fragment's binding and view models, so those objects would need most of the fragment handed to them. The caller also builds ContributionReviewFragment() with no arguments and leaves the choice of review to the screen, so I keep that constructor and let the fragment keep choosing for itself.

The choice moves into selectFlow as a flat when. The order of the cases matters. Today the bank account id is tested first, and isAmountTotalSkipped only counts when an id is present. So the first case has to be the missing id, which also covers a null contribution through the safe call, and only then the skipped flag.

Take a contribution with bankAccountId 42 and isAmountTotalSkipped true. The present code takes the inner first branch, logs OB_OC_REVIEW_CONTRIBUTIONS_VISITED and calls bindSingleContribution, which shows sectionLayoutSix and hides sectionLayoutFour, optionsList and labelText. Under the new lines selectFlow returns ONE_TIME, the same event is logged, and bindSections produces the same four settings from showsYear true, showsSchedule false and showsCheckDetails false.

Take a null bankAccountId with isAmountTotalSkipped true. Today the outer test fails, so the check deposit review appears whatever the flag says. In the new when the first case matches before the flag is looked at, so the result is CHECK_DEPOSIT again. Had I put the flag first, this input would have become a one-time review, and that is the easiest mistake to make here.

Not every view is set in every review today, and I want to keep that. No branch ever makes labelText or sectionLayoutSeven visible; they are only hidden where they do not belong. They are probably visible by default in the layout, but that still has to be checked, and a rework that promises identical screens should not depend on it. So bindSections sets sectionLayoutFour, sectionLayoutSix and optionsList both ways, as all three methods do now, and only hides the other two when the review does not use them.

The recurring review also strips the compound drawables from dateText, and it does so inside the check for a non-null product. If I moved that call out to the recurring bind method, a missing product would start losing the drawable as well. I make it an answer on the enum, showsBalanceIcon, and read it inside the same null check in bindProductSummary. With a null product, that method still leaves the rows and the drawable untouched in every review.

The edit icons stay where they are. The recurring method hides iconImageOne only when the contribution has an amount, so it depends on the data and not just on the kind of review. Turning it into a flag would either change that case or need a flag with an exception attached, which is worse than one line next to the amount it belongs to.

Order needs a little care too. The header listeners come first, then the visited event, then the title, then the product rows, as they do today in the two contribution reviews. In the check deposit review the caption and the footer note are currently written before the title and now come after it; these are separate text views, all filled in the same pass, so the user sees no difference. The event strings have to be carried over exactly, including OB_REVIEW_CHECK_DEPOSIT_VISTED with its missing letter, because reports probably filter on that spelling. I leave a comment beside it so nobody tidies it later.

Some comments have to move with the code. The file header says each bind method shows or hides its sections, which stops being true. The reason the recurring review has no year row, that submitScheduledContribution always sends the current-year key, is worth keeping and belongs next to the constant that now states it. The explanation of which generic view holds which product detail goes to the single place that fills them.

A test should pin the three outcomes as a table. For each review it would set up the view model, open the screen and check the title, the visited event, and the visibility of sectionLayoutFour, sectionLayoutSix, sectionLayoutSeven, optionsList and labelText. Two further cases deserve their own check: a null bank account id together with the skipped flag, which must give the check deposit, and a null product in the recurring review, which must leave dateText and its drawable alone. Written against the present code first, that table should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for one of three flows, chosen from the shared contributionViewModel
  * state: a one-time contribution, a recurring contribution, or a mobile check deposit.
- * onViewCreated picks the flow once. Each bind method fills the same generic layout binding, shows
- * or hides its sections, and attaches that flow's edit and submit click handlers. Edit handlers
+ * onViewCreated picks the flow once, as a ReviewFlow that holds its title, analytics events and
+ * visible sections. The flow's bind method then fills its own rows of the same generic layout
+ * binding and attaches that flow's edit and submit click handlers. Edit handlers
  * set isEditable on the shared view model just before replacing this fragment, and onStart resets
  * it to false whenever the screen becomes visible again. Contributions are submitted by building a
  * fresh Contribution from view model fields, while check deposits go through the inherited init()
@@ -53,6 +54,62 @@
         private val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
     }
 
+    /**
+     * The reviews this screen can show, each with the values that set it apart: the title, the
+     * analytics events, and the parts of the shared layout it uses.
+     */
+    private enum class ReviewFlow(
+        val titleRes: Int,
+        val backEvent: String,
+        val closeEvent: String,
+        val visitedEvent: String,
+        val showsBalanceIcon: Boolean,
+        val showsSchedule: Boolean,
+        val showsYear: Boolean,
+        val showsBankAccount: Boolean,
+        val showsCheckDetails: Boolean
+    ) {
+        ONE_TIME(
+            titleRes = R.string.contribution_review_title,
+            backEvent = "OB_OC_REVIEW_CONTRIBUTION_BACK",
+            closeEvent = "OB_OC_REVIEW_CONTRIBUTION_CLOSE",
+            visitedEvent = "OB_OC_REVIEW_CONTRIBUTIONS_VISITED",
+            showsBalanceIcon = true,
+            showsSchedule = false,
+            showsYear = true,
+            showsBankAccount = true,
+            showsCheckDetails = false
+        ),
+
+        // The year row is left out here, because submitScheduledContribution always sends the
+        // current-year key.
+        RECURRING(
+            titleRes = R.string.contribution_review_recurring_title,
+            backEvent = "OB_RC_REVIEW_EDIT_BACK",
+            closeEvent = "OB_RC_REVIEW_EDIT_CLOSE",
+            visitedEvent = "OB_RC_REVIEW_CONTRIBUTIONS_VISITED",
+            showsBalanceIcon = false,
+            showsSchedule = true,
+            showsYear = false,
+            showsBankAccount = true,
+            showsCheckDetails = false
+        ),
+
+        // There is no bank account row here; the deposit goes into the product itself. The
+        // spelling of the visited event is the one already being sent, so it must stay.
+        CHECK_DEPOSIT(
+            titleRes = R.string.contribution_review_title,
+            backEvent = "OB_REVIEW_CHECK_DEPOSIT_BACK",
+            closeEvent = "OB_REVIEW_CHECK_DEPOSIT_CLOSE",
+            visitedEvent = "OB_REVIEW_CHECK_DEPOSIT_VISTED",
+            showsBalanceIcon = true,
+            showsSchedule = false,
+            showsYear = true,
+            showsBankAccount = false,
+            showsCheckDetails = true
+        )
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Assigned only in onCreateView; every bind method and showRiskFactors reads it, so they must
@@ -84,27 +141,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contribution = contributionViewModel.contribution
-        // Flow selection example: a bank account id with isAmountTotalSkipped true gives the
-        // one-time review, and a bank account id with it false gives the recurring review. A null
-        // contribution or a null bank account id always falls through to the check deposit review.
-        if (contribution?.bankAccountId != null) {
-            if (contributionViewModel.isAmountTotalSkipped) {
-                // one time review flow
-                bindHeaderListeners(binding.header, "OB_OC_REVIEW_CONTRIBUTION_BACK", "OB_OC_REVIEW_CONTRIBUTION_CLOSE")
-                FirebaseAnalyticsUtils.logEvent(requireActivity(), "OB_OC_REVIEW_CONTRIBUTIONS_VISITED")
-                bindSingleContribution()
-            } else {
-                // recurring contribution flow
-                bindHeaderListeners(binding.header, "OB_RC_REVIEW_EDIT_BACK", "OB_RC_REVIEW_EDIT_CLOSE")
-                FirebaseAnalyticsUtils.logEvent(requireActivity(), "OB_RC_REVIEW_CONTRIBUTIONS_VISITED")
-                bindScheduledContribution()
-            }
-        } else {
-            // check deposit flow
-            bindHeaderListeners(binding.header, "OB_REVIEW_CHECK_DEPOSIT_BACK", "OB_REVIEW_CHECK_DEPOSIT_CLOSE")
-            FirebaseAnalyticsUtils.logEvent(requireActivity(), "OB_REVIEW_CHECK_DEPOSIT_VISTED")
-            bindCheckDepositReview()
+        val flow = selectFlow()
+        bindHeaderListeners(binding.header, flow.backEvent, flow.closeEvent)
+        FirebaseAnalyticsUtils.logEvent(requireActivity(), flow.visitedEvent)
+        binding.header.titleView.setText(getString(flow.titleRes))
+        bindProductSummary(flow)
+        bindSections(flow)
+        when (flow) {
+            ReviewFlow.ONE_TIME -> bindSingleContribution()
+            ReviewFlow.RECURRING -> bindScheduledContribution()
+            ReviewFlow.CHECK_DEPOSIT -> bindCheckDepositReview()
+        }
+    }
+
+    /**
+     * Picks the review from the shared view model. A null contribution or a null bank account id
+     * always gives the check deposit review, whatever isAmountTotalSkipped says. With a bank
+     * account id, isAmountTotalSkipped separates the one-time review from the recurring one.
+     */
+    private fun selectFlow(): ReviewFlow {
+        return when {
+            contributionViewModel.contribution?.bankAccountId == null -> ReviewFlow.CHECK_DEPOSIT
+            contributionViewModel.isAmountTotalSkipped -> ReviewFlow.ONE_TIME
+            else -> ReviewFlow.RECURRING
         }
     }
 
@@ -135,21 +194,10 @@
     }
 
     /**
-     * Sets product details, the contribution amount, the deposited bank account, and the submit button listener.
+     * Sets the contribution amount, the year, the deposited bank account, and the submit button listener.
      */
     private fun bindSingleContribution() {
-        // A non-null productData value of any type other than DerivedProduct makes this cast
-        // throw; a null value only skips the product rows.
-        val product = contributionViewModel.productData.value as DerivedProduct?
         val contribution = contributionViewModel.contribution
-        binding.header.titleView.setText(getString(R.string.contribution_review_title))
-        if (null != product) {
-            // The generic views are reused here: noteText holds the product display name,
-            // statusText the employer group, and dateText the formatted available balance.
-            binding.noteText.text = DerivedProduct.getDisplayName(product)
-            binding.statusText.text = product.employerGroupName
-            binding.dateText.text = StringTools.formatCurrency(product.productDetail.availableBalance)
-        }
 
         //Contribution amount
         if (contribution?.amount != null) {
@@ -170,32 +218,14 @@
         binding.sectionLayoutSeven.setOnClickListener { onEditBankAccountClick() }
 
         binding.actionButton.setOnClickListener { onSingleSubmitClick() }
-        // In the one-time layout the year row (sectionLayoutSix) is shown, while the frequency
-        // section, the check image list and the endorsement label are hidden.
-        binding.labelText.visibility = View.GONE
-        binding.sectionLayoutSix.visibility = View.VISIBLE
-        binding.sectionLayoutFour.visibility = View.GONE
-        binding.optionsList.visibility = View.GONE
-    }
-
-    /**
-     * Sets product details, the contribution amount, the contribution amount total, the start date, the deposited bank account,
+    }
+
+    /**
+     * Sets the contribution amount, the contribution amount total, the start date, the deposited bank account,
      * and the submit button listener.
      */
     private fun bindScheduledContribution() {
-        val product = contributionViewModel.productData.value as DerivedProduct?
         val contribution = contributionViewModel.contribution as? Scheduled
-        binding.header.titleView.setText(getString(R.string.contribution_review_recurring_title))
-
-        if (null != product) {
-            binding.noteText.text = DerivedProduct.getDisplayName(product)
-            binding.statusText.text = product.employerGroupName
-            binding.dateText.text = StringTools.formatCurrency(product.productDetail.availableBalance)
-            // Only the recurring flow strips the compound drawables from the balance view.
-            binding.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        binding.sectionLayoutFour.visibility = View.VISIBLE
 
         //Contribution amount
         if (contribution?.amount != null) {
@@ -205,9 +235,6 @@
             binding.iconImageOne.visibility = View.GONE
         }
 
-        // The recurring review hides the year row, because submitScheduledContribution always
-        // sends the current-year key.
-        binding.sectionLayoutSix.visibility = View.GONE
         val contribution1 = contributionViewModel.contribution
 
         // Bind the bank account name
@@ -224,13 +251,11 @@
         // Bind amount total
         binding.valueTwoText.text = StringTools.formatCurrencyFromDigits((contributionViewModel.contribution as Scheduled?)?.amountTotal.toString())
         binding.sectionLayoutThree.setOnClickListener { onEditRecurringAmountClick() }
-        binding.labelText.visibility = View.GONE
         binding.actionButton.setOnClickListener { onScheduledSubmitClick() }
-        binding.optionsList.visibility = View.GONE
-    }
-
-    /**
-     * Sets product details, the deposit amount, the check images, and the submit button handler.
+    }
+
+    /**
+     * Sets the deposit amount, the year, the check images, and the submit button handler.
      */
     private fun bindCheckDepositReview() {
         val contribution = contributionViewModel.contribution
@@ -239,9 +264,6 @@
         // The footer note embeds the product's employer group name through the string resource's
         // format argument.
         binding.footerNoteText.text = getString(R.string.contribution_review_check_deposit_note, (contributionViewModel.productData.value as DerivedProduct?)?.employerGroupName)
-        binding.header.titleView.setText(getString(R.string.contribution_review_title))
-        binding.optionsList.visibility = View.VISIBLE
-        bindProductSummary()
 
         // Bind deposit amount
         if (null !== checkDepositViewModel.amount) {
@@ -254,10 +276,6 @@
         // The contribution may be null in this flow, and resolveYear(null) resolves to the prior
         // year.
         bindContributionYear(contribution)
-
-        // The check deposit flow has no bank account row; the deposit goes into the product
-        // itself.
-        binding.sectionLayoutSeven.visibility = View.GONE
 
         // On API 24 and later the compact-mode fromHtml overload is used, and the single-argument
         // form is used below that.
@@ -282,9 +300,6 @@
             binding.checkPlaceholder,
             true
         )
-
-        binding.sectionLayoutSix.visibility = View.VISIBLE
-        binding.sectionLayoutFour.visibility = View.GONE
     }
 
     /**
@@ -320,17 +335,44 @@
 
 
     /**
-     * Sets the current product details.
-     */
-    private fun bindProductSummary() {
-        // This is the same product binding that bindSingleContribution and
-        // bindScheduledContribution do inline; only the check deposit flow calls it.
+     * Sets the current product details, which every flow shows in the same rows.
+     */
+    private fun bindProductSummary(flow: ReviewFlow) {
+        // A non-null productData value of any type other than DerivedProduct makes this cast
+        // throw; a null value only skips the product rows.
         val product = contributionViewModel.productData.value as DerivedProduct?
         if (null != product) {
+            // The generic views are reused here: noteText holds the product display name,
+            // statusText the employer group, and dateText the formatted available balance.
             binding.noteText.text = DerivedProduct.getDisplayName(product)
             binding.statusText.text = product.employerGroupName
             binding.dateText.text = StringTools.formatCurrency(product.productDetail.availableBalance)
-        }
+            if (!flow.showsBalanceIcon) {
+                binding.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the sections the flow uses and hides the others.
+     */
+    private fun bindSections(flow: ReviewFlow) {
+        binding.sectionLayoutFour.visibility = visibilityOf(flow.showsSchedule)
+        binding.sectionLayoutSix.visibility = visibilityOf(flow.showsYear)
+        binding.optionsList.visibility = visibilityOf(flow.showsCheckDetails)
+
+        // The endorsement label and the bank account row are only ever hidden here. A flow that
+        // uses them keeps the visibility set in the layout.
+        if (!flow.showsCheckDetails) {
+            binding.labelText.visibility = View.GONE
+        }
+        if (!flow.showsBankAccount) {
+            binding.sectionLayoutSeven.visibility = View.GONE
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
